The C5/C6 bind flow goes quiet when it stalls. If the bind check has no server address, if the collar answers the address write with a status other than 0, or if it never answers, no observable value changes and the user keeps waiting. A failed bind post arrives only as false, without the server's status or message. Give the screen one observable account of where the flow stands and why it stopped, including a collar silent for ten seconds. The existing bind results, requests and collar orders must stay as they are.

The bind flow has two halves. setC5ServerPortAndHost writes the server address to the collar over BLE, and canBind turns true when the collar confirms. After that, bindC5 or bindC9 posts the device code, and bindSuccess receives true or false. Both values describe their own happy ending well enough, but the first half has no way to say that it went wrong.

There are three silent endings in that first half. When bd.server is null, the let block is skipped and nothing else happens. When the reply carries the name SETSERVER but a status other than "0", the inner if has no else branch, so canBind keeps whatever it had. When no reply arrives at all, the callback is never invoked and nothing measures the wait. To an observer, all three look the same as a collar that is still working on it.

The second half does report failure, but it loses the reason. Both onFail callbacks receive iStatus and msg, log msg, and then set bindSuccess to false. A screen that wants to show the server's message has nothing to read, although the callback has it in hand.

The obvious small fix is to set canBind to false on refusal. I don't want that, for two reasons. Its documentation says that it is only ever set to true, and an existing observer may run on any change without looking at the value, because so far it has never had to. A Boolean also can't separate a refusal from silence or from a missing address, and those probably call for different advice to the user. So canBind and bindSuccess keep their exact meaning, and a third LiveData, bindStep, carries the detail.

I model the step as a sealed class instead of an enum, because two of the cases carry data. ServerRefused holds the status field from the collar, and BindFailed holds the HTTP status and message. The remaining cases are plain objects: NoServerAddress, WritingServer, ServerNoReply, ServerAccepted, Posting and Bound. AddC5ThreeActivity already has this class as its view model, so it can observe bindStep when its screen is ready to use it, and it needs no change until then.

Silence needs a clock. I use a Handler on the main looper with a single Runnable, posted for ten seconds when the write starts. A new write first removes the pending Runnable, so an earlier wait can't cut a later one short. A SETSERVER reply removes it as well, whatever its status. Replies to other commands leave it running, because they say nothing about the address. Ten seconds is a judgement about how long a person will wait, and it sits in one constant, SERVER_REPLY_TIMEOUT.

I considered resending the order automatically when the time runs out. I decided against it, because the code gives no sign of whether a collar tolerates a second address write while it is still handling the first. Reporting the silence and letting the screen offer a retry is the safer choice, and calling setC5ServerPortAndHost again restarts the wait cleanly.

A slow collar may still answer after the ten seconds. Today a late confirmation sets canBind to true, and that must remain so. The step therefore moves from ServerNoReply to ServerAccepted in that case. The opposite risk is a repeated SETSERVER reply that arrives when the bind post is already on its way, because it would drag the step back from Posting. For that reason collar results go through reportServerStep, which accepts them only while the step is WritingServer, ServerNoReply or ServerRefused. In any other state the step stays put, while canBind is still set as before.

The order of assignments matters. A canBind observer probably calls bindC5 or bindC9 straight away, and setValue on the main thread runs active observers before it returns. If ServerAccepted were reported after canBind, reportServerStep would ignore it because of the Posting that such an observer had just caused, and the step would never show the acceptance. So the step is always stored first and the older Boolean second. The same rule applies to BindFailed and Bound, since an observer of bindSuccess might retry at once. On success, setDelayTime(10) still runs before either value changes, which keeps the guarantee stated in the existing comment.

Take the reply "<SETSERVER,1>". The code field is SETSERVER and sts is "1". Under the present lines the outer condition holds, the inner one fails, and the callback ends with canBind untouched. With the new lines the timer is cancelled and bindStep becomes ServerRefused("1"), while canBind is again untouched. With "<SETSERVER,0>" the present lines log the success and set canBind to true. The new lines do the same, with bindStep set to ServerAccepted just before canBind. A bare "<SETSERVER>" gives a null sts, so it is reported as ServerRefused(null).

For the post, suppose onFail is called with iStatus 500 and msg "busy". At present the message goes to the log and bindSuccess becomes false. Afterwards the log line and the false are the same, but bindStep holds BindFailed(500, "busy") by the time bindSuccess changes.

bindC9 and bindC5ToServer build the same request and the same callback. They differ only in the device name, the URL and the log tag. Adding the step assignments to both would mean keeping their order right in two copies, so I move the request into a private postBind that takes those three values. The parameters deviceCode and deviceName, the two URLs and the two log tags remain as they are, and so does the choice between lang_key_903 and lang_key_902 by devMode.

Two consequences deserve a check. The three entry points now assign a LiveData value directly, so they have to be called on the main thread. Callers in an activity probably do that already, and the existing callbacks assign value in the same way. Also, a pending timer can keep this object alive for up to ten seconds after the screen closes. All it does then is set a value that nobody observes, and it sends nothing to the collar, so I accept that.

Tests should pin down the null address, which must give NoServerAddress and send no order. They should cover a refusal, a wait that expires after ten seconds, and a confirmation that follows the expiry, which must give ServerAccepted and a true canBind. A second write shortly before the first wait ends must get its own full ten seconds. The ordering deserves a test of its own: with a canBind observer that calls bindC9, the step must finish on Posting, not on ServerAccepted. Finally, a failed post through either route must yield BindFailed with the given status and message, together with a false bindSuccess.

@@ -1,5 +1,6 @@
 /*
- * Drives C5 and C6 collars over BLE and the server over HTTP, and reports results through two
+ * Drives C5 and C6 collars over BLE and the server over HTTP. bindStep tells how far the bind flow
+ * has come and why it stopped. The results that let the flow go on are also reported through two
  * LiveData values. setC5ServerPortAndHost writes the server address to the collar by mac. It sets
  * canBind only when the collar confirms. bindC5 or bindC9 then posts the device code with a
  * localized name, and the outcome goes to bindSuccess. reQuestLocation is a separate BLE order
@@ -8,6 +9,8 @@
 package com.selnerel.platform.ui.home.add_device.add_type_c.vm
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.selnerel.platform.api.HttpApi
@@ -42,6 +45,47 @@
     private val _canBind = MutableLiveData<Boolean>()
     var canBind: LiveData<Boolean> = _canBind
 
+    /**
+     * How far the bind flow has come, and the reason when it stopped. It has no value until
+     * setC5ServerPortAndHost, bindC5 or bindC9 is called.
+     */
+    private val _bindStep = MutableLiveData<BindStep>()
+    val bindStep: LiveData<BindStep> = _bindStep
+
+    private val serverReplyHandler = Handler(Looper.getMainLooper())
+    private val serverReplyTimeout = Runnable { reportServerStep(BindStep.ServerNoReply) }
+
+    sealed class BindStep {
+        /** The bind check held no server address, so nothing was sent to the collar. */
+        object NoServerAddress : BindStep()
+        object WritingServer : BindStep()
+        /** No answer within SERVER_REPLY_TIMEOUT. A later answer still counts. */
+        object ServerNoReply : BindStep()
+        /** status is the field after SETSERVER, or null when the reply has none. */
+        data class ServerRefused(val status: String?) : BindStep()
+        object ServerAccepted : BindStep()
+        object Posting : BindStep()
+        data class BindFailed(val status: Int, val message: String) : BindStep()
+        object Bound : BindStep()
+    }
+
+    private companion object {
+        const val SERVER_REPLY_TIMEOUT = 10_000L
+    }
+
+    /**
+     * Moves the step only while the server address is still open, so that a late or repeated reply
+     * from the collar cannot pull the flow back once the bind post has started.
+     */
+    private fun reportServerStep(step: BindStep) {
+        when (_bindStep.value) {
+            BindStep.WritingServer, BindStep.ServerNoReply, is BindStep.ServerRefused -> {
+                _bindStep.value = step
+            }
+            else -> {}
+        }
+    }
+
     fun reQuestLocation(mac: String) {
         val bytes2 = BleOrderUtils.sendOrder(mac, BleOrderUtils.locCollar5(mac))
         BleManager.getInstance().sendOrder(mac, bytes2, object : BleSendCallBack {
@@ -52,12 +96,20 @@
     }
 
     /**
-     * Does nothing when bd.server is null. The reply is expected in the form <SETSERVER,0>. Angle
+     * Only reports NoServerAddress when bd.server is null. The reply is expected in the form
+     * <SETSERVER,0>. Angle
      * brackets are stripped, the text is split on commas and trailing empty fields are dropped, so
      * "<SETSERVER,0>" gives code SETSERVER and sts 0.
      */
     fun setC5ServerPortAndHost(mac: String, bd: BindCheckBean) {
+        if (bd.server == null) {
+            _bindStep.value = BindStep.NoServerAddress
+        }
         bd.server?.let {
+            // Set before the order is sent, so that a quick reply finds the flow waiting for it.
+            _bindStep.value = BindStep.WritingServer
+            serverReplyHandler.removeCallbacks(serverReplyTimeout)
+            serverReplyHandler.postDelayed(serverReplyTimeout, SERVER_REPLY_TIMEOUT)
             val bytes = BleOrderUtils.sendOrder(
                 mac,
                 BleOrderUtils.setServerCollar5(mac, it.url, it.port)
@@ -71,9 +123,14 @@
                     val sts = params.getOrNull(1)// 0  设置成功
                     // Any other command name, or a status other than 0, leaves canBind unchanged.
                     if (code == "SETSERVER") {
+                        serverReplyHandler.removeCallbacks(serverReplyTimeout)
                         if (sts == "0") {
                             AppLog.Loge("C5 设置server", "设置成功")
+                            // Before canBind, whose observers may start the bind post at once.
+                            reportServerStep(BindStep.ServerAccepted)
                             _canBind.value = true
+                        } else {
+                            reportServerStep(BindStep.ServerRefused(sts))
                         }
                     }
                 }
@@ -105,27 +162,7 @@
      * reaches bindSuccess the same way as in bindC5ToServer.
      */
     fun bindC9(ac: Activity, bd: BindCheckBean) {
-        val type = object : TypeToken<BaseBean<Any>>() {}.type
-        val device_code = bd.deviceCode
-        val deviceName = LangComm.getString("lang_key_932")
-        val parameter = RequestParameter()
-        parameter.addParam("deviceCode", device_code).addParam("deviceName", deviceName)
-            .setUrl(HttpApi.BIND_DEVICE_C6A)
-        HttpClient.getInstance().postData(parameter, object : OkHttpCallBck<Any>(type) {
-            override fun onFail(iStatus: Int, msg: String) {
-                AppLog.Loge("绑定c9", msg)
-                _bindSuccess.value = false
-            }
-
-            override fun onSuccess(data: Any) {
-                // setDelayTime(10) runs before bindSuccess changes, so observers of success see
-                // the delay already set.
-                setDelayTime(10)
-                _bindSuccess.value = true
-            }
-
-        })
-
+        postBind(bd, LangComm.getString("lang_key_932"), HttpApi.BIND_DEVICE_C6A, "绑定c9")
     }
 
     /**
@@ -133,26 +170,38 @@
      * @param devMode 设备型号
      */
     private fun bindC5ToServer(ac: Activity, bd: BindCheckBean, timeOut: Boolean, devMode: String) {
-        val type = object : TypeToken<BaseBean<Any>>() {}.type
         val deviceName: String
-        val device_code = bd.deviceCode
         //版本
         deviceName = if (devMode == "C5" || devMode == "C5_EMTC" || devMode == "C5_NBIOT") {
             LangComm.getString("lang_key_903")
         } else {
             LangComm.getString("lang_key_902")
         }
+        postBind(bd, deviceName, HttpApi.C5_BIND, "绑定c5")
+    }
+
+    /**
+     * Posts the device code and name to url. bindStep always changes before bindSuccess, so an
+     * observer of bindSuccess that tries again does not have its new step overwritten.
+     */
+    private fun postBind(bd: BindCheckBean, deviceName: String, url: String, logTag: String) {
+        val type = object : TypeToken<BaseBean<Any>>() {}.type
+        _bindStep.value = BindStep.Posting
         val parameter = RequestParameter()
-        parameter.addParam("deviceCode", device_code).addParam("deviceName", deviceName)
-            .setUrl(HttpApi.C5_BIND)
+        parameter.addParam("deviceCode", bd.deviceCode).addParam("deviceName", deviceName)
+            .setUrl(url)
         HttpClient.getInstance().postData(parameter, object : OkHttpCallBck<Any>(type) {
             override fun onFail(iStatus: Int, msg: String) {
-                AppLog.Loge("绑定c5", msg)
+                AppLog.Loge(logTag, msg)
+                _bindStep.value = BindStep.BindFailed(iStatus, msg)
                 _bindSuccess.value = false
             }
 
             override fun onSuccess(data: Any) {
+                // setDelayTime(10) runs before bindStep and bindSuccess change, so observers of
+                // success see the delay already set.
                 setDelayTime(10)
+                _bindStep.value = BindStep.Bound
                 _bindSuccess.value = true
             }
 
